The Excel tab of the local file picker reads its saved file list only once, when its view is built. Files removed from storage afterwards still appear as rows. The user finds out only when pressing print, which shows a "file missing" toast and leaves the dead row in place. Files saved while the screen sits in the background never show up until the fragment is recreated. The tab should show only files that really exist, pick up changes when the user comes back to it, and keep the "no files" hint accurate.

Today initView calls readListFromSdCard("LocalExcel.out") once. It turns a null result into an empty ArrayList, hands that list to a CommonAdapter and sets tvNoFiles from its size. After that nothing touches localExcelFiles again. lazyLoad is empty and there is no onResume. The list on screen is a snapshot of whatever the saved file said when the view was created.

Two weaknesses follow. First, the stored list can name files that have since been deleted, and the code already admits this. The click handler calls FileUtils.isFileExists on the path, and when the file is gone it shows the toast asking the user to refresh from the top-right corner. The row stays, so pressing it again gives the same toast. Second, tvNoFiles is decided from the raw stored list. A saved list of three entries whose files are all gone still hides the hint and shows three unusable rows. Even after the host's refresh rewrites the saved list, this fragment probably keeps its old snapshot, because it never reads the file again.

Here is a concrete case. The saved list has three entries, a.xls, b.xls and c.xls, and b.xls has been deleted. Under the present lines the tab shows three rows with tvNoFiles GONE. Pressing print on b.xls shows the toast and the row stays. With the change, the first load already drops b.xls, so two rows show and tvNoFiles stays GONE. If all three files are deleted, the present code still shows three rows and no hint. The new code shows zero rows and makes tvNoFiles VISIBLE. When the saved list is missing and the read returns null, both versions end with an empty list and a visible hint.

The fix has three parts. Reading the list becomes a helper that returns only entries that are non-null and whose path passes FileUtils.isFileExists. It keeps the existing rule that a null read becomes an empty list. The tvNoFiles decision moves into its own small method so it can run after every reload, not only in initView. A refresh method re-reads the list and updates the adapter.

The refresh must not build a new list and a new adapter. The CommonAdapter is constructed with localExcelFiles and probably keeps that same reference. So the refresh clears localExcelFiles, adds the fresh entries and calls notifyDataSetChanged on the adapter, which probably extends BaseAdapter like most adapters of this shape. Replacing the field with a new list would leave the adapter drawing the old one. I note this next to the initial assignment so nobody later swaps the instance.

I considered filtering only at click time and removing the one stale bean from the list there. That would fix the dead-row symptom but not the "no files" hint. It also would not bring in files that appeared later. Re-reading the whole saved list covers all three cases with one path. I also considered handling removals only and leaving new files to the host's refresh button. But if the fragment never re-reads, that button probably cannot reach a fragment that already holds its snapshot. So the reload has to live here.

The reload runs at three points. The first is lazyLoad, which the base class probably calls when the page becomes visible in the pager. The second is a new onResume, which runs when the user returns from another app where files may have been created or deleted. The third is the missing-file branch of the print button. The toast stays exactly as it is, and the list is then reloaded so the stale row disappears right away. This branch can still be hit: a file can vanish between the last reload and the tap, so the existence check at click time remains necessary.

The order of lifecycle calls is the main edge case. I do not know for certain whether lazyLoad can fire before initView has run. onResume can also run while the view is gone. The refresh therefore does nothing while commonAdapter or localExcelFiles is null. onDestroyView now clears commonAdapter and tvNoFiles after unbinding. A late lazyLoad or resume then cannot touch views that no longer exist, and the next initView sets both up again. The empty-view method also guards against a null tvNoFiles, so it is safe to call from the refresh.

The first display now reads the saved file more than once: in initView, then probably again in onResume and lazyLoad. The list is a small serialized file on the card, so the extra reads cost little. Avoiding them would need a "dirty" flag whose correctness depends on exactly when the base class calls lazyLoad. I prefer the simple rule that every time the tab becomes visible, it reflects storage.

Filtering changes one thing callers might notice. Rows for missing files no longer appear at all, where before they appeared and failed on tap. The dialog, the result code 1025, and the filePath and fileName extras stay as they are. So does the file name "LocalExcel.out", which the rest of the app probably writes, and nothing is written back to it. The pager adapter only does new ExcelFragment(), so the public shape of the class does not change. The new methods are private and onResume is a normal override that calls super first.

The header comment currently says initView reads the list "once" and shows tvNoFiles when the list is empty. Both statements become inaccurate, so the comment needs to describe the filtering and the reloads. The old inline comment about null reads moves onto the new loading helper, where that logic now sits.

For null entries inside the saved list, convert already skips a null bean and draws nothing. The new loader drops nulls before they reach the adapter, so such an entry no longer produces an empty row. A bean with a null path is passed to isFileExists exactly as the click handler already passes it. Whatever that returns for null decides whether the row survives, just as it decides the click outcome today.

A test should pin down four cases. A saved list whose files all exist gives the same rows as before, with the hint hidden. A list with one deleted file shows one fewer row. A list whose files are all deleted shows the hint. Deleting a file while the fragment is paused and then resuming removes its row. A tap on a row whose file was deleted after the last reload should show the same toast and then leave the list without that row.

@@ -1,9 +1,12 @@
 /*
  * Lists the Excel files in the saved LocalFileBean list that InputUtil.readListFromSdCard reads
  * from "LocalExcel.out", and lets the user send one back to the host activity. initView reads that
- * list once, binds it through a CommonAdapter, and shows tvNoFiles when the list is empty. Each
- * row's print button checks that the file still exists and opens a confirmation dialog. Confirming
- * sets result code 1025, with the file path and name as extras, and finishes the host activity.
+ * list, drops entries whose files no longer exist, binds the rest through a CommonAdapter, and
+ * shows tvNoFiles when nothing is left. The list is read again whenever the fragment is lazily
+ * loaded or resumed, so files saved or removed in the meantime show up without recreating it.
+ * Each row's print button checks that the file still exists and opens a confirmation dialog; a
+ * missing file is reported and the list is reloaded. Confirming sets result code 1025, with the
+ * file path and name as extras, and finishes the host activity.
  */
 package com.norbetro.dut.ui.discuss.FilewFragment;
 
@@ -54,12 +57,9 @@
         tvNoFiles = (TextView) view.findViewById(R.id.tvNoFiles);
         lvLocalFileList = (ListView) view.findViewById(R.id.lvLocalFileList);
 
-        localExcelFiles = new InputUtil<LocalFileBean>().readListFromSdCard("LocalExcel.out");
-        // A failed or missing read gives null, which becomes an empty list so the adapter and the
-        // tvNoFiles check still work.
-        if (localExcelFiles == null) {
-            localExcelFiles = new ArrayList<>();
-        }
+        // The adapter keeps this list instance, so later reloads refill it in place instead of
+        // replacing it.
+        localExcelFiles = loadExcelFiles();
         commonAdapter = new CommonAdapter<LocalFileBean>(getActivity(),
                 R.layout.item_local_file, localExcelFiles) {
             @Override
@@ -79,6 +79,8 @@
                                         "确定发送该文件？",localFileBean.getFilePath(),localFileBean.getFileName());
                             }else{
                                 showToast("选中文件不存在，请点击右上角刷新本地文件列表。");
+                                // The row is stale; re-read the saved list so it disappears.
+                                refreshFileList();
                             }
                         }
                     });
@@ -86,7 +88,48 @@
             }
         };
         lvLocalFileList.setAdapter(commonAdapter);
-        if (localExcelFiles.size() == 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the saved Excel list and keeps only entries whose file is still on disk. A failed or
+     * missing read gives null, which becomes an empty list so the adapter and the tvNoFiles check
+     * still work.
+     */
+    private List<LocalFileBean> loadExcelFiles() {
+        List<LocalFileBean> saved = new InputUtil<LocalFileBean>().readListFromSdCard("LocalExcel.out");
+        List<LocalFileBean> existing = new ArrayList<>();
+        if (saved == null) {
+            return existing;
+        }
+        for (LocalFileBean localFileBean : saved) {
+            if (localFileBean != null && FileUtils.isFileExists(localFileBean.getFilePath())) {
+                existing.add(localFileBean);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Re-reads the saved list into the list the adapter already holds and redraws the rows and
+     * the empty hint. Does nothing before initView has bound the views or after onDestroyView.
+     */
+    private void refreshFileList() {
+        if (commonAdapter == null || localExcelFiles == null) {
+            return;
+        }
+        List<LocalFileBean> latest = loadExcelFiles();
+        localExcelFiles.clear();
+        localExcelFiles.addAll(latest);
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (tvNoFiles == null) {
+            return;
+        }
+        if (localExcelFiles == null || localExcelFiles.size() == 0) {
             tvNoFiles.setVisibility(View.VISIBLE);
         } else {
             tvNoFiles.setVisibility(View.GONE);
@@ -141,6 +184,15 @@
 
     @Override
     protected void lazyLoad() {
+        // The saved list may have been rewritten while another page was showing.
+        refreshFileList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted or added outside the app while this screen is in the background.
+        refreshFileList();
     }
 
     @Override
@@ -157,5 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The views are gone; reloads wait until initView binds new ones.
+        commonAdapter = null;
+        tvNoFiles = null;
     }
 }
